The goods grid on the home page always has two columns, whatever the screen width. On tablets and in landscape each card is stretched very wide and only a few goods fit on screen. Show more columns when there is room for them, and keep this right when the width changes while the page is open. Narrow screens must keep their two columns.

The grid is built in initData with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the available width, so the columns simply grow with the screen. At 360dp that gives two columns of roughly 180dp, which suits a goods card. At 1024dp it still gives two, now about 512dp each, so a shopper sees very few goods at once on the screen with the most room.

I want the count to follow from the width, with two as the floor. Dividing screenWidthDp by 240 and taking the larger of that and 2 does this in one expression. At 360dp the division gives 1 and the floor lifts it to 2, exactly as today. At 1024dp it gives 4, so columns are about 256dp wide instead of 512dp. The third column first appears at 720dp; 719dp still yields 2. A phone turned to landscape can cross that line as well, which is intended, since its cards are stretched in the same way. If the configuration reports the width as undefined, which is 0, the floor again gives 2.

A plain tablet check would be the obvious alternative, but it picks one fixed count for very different widths and ignores a tablet window narrowed by split screen. Letting callers choose the count is no better: HomeTabController and FragmentTemplateDelegate both create the fragment from just a content list, and neither should have to know about screen sizes. Working the number out inside the fragment leaves those constructor calls untouched.

Choosing the count only in initData would not be enough. If the host activity handles rotation or resizing itself, the views survive and the old count would stay. I therefore also override onConfigurationChanged, call super, and set the span count on the existing layout manager from the new width. setSpanCount does nothing when the number is unchanged, and otherwise asks for a new layout, so the adapter and its goods can stay in place. The callback can arrive before initData has found the views, and recyclerView stays null when there is no view at all, so the override has to check for that. An instanceof test on the layout manager covers one that is absent or of another kind. Where the activity is recreated instead, initData reads the current configuration and needs nothing extra.

Tests should pin the count at 0, 360, 719, 720 and 1024dp, expecting 2, 2, 2, 3 and 4. Another should deliver a configuration change before initData runs and expect no crash, and one should go from 360dp to 1024dp on a live grid and expect four spans. One thing still has to be checked on a wide screen: the footer item probably asks for the full width through its own layout parameters, in which case it keeps spanning every column. The class description calls the grid two-column, so that wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one content list's goods in a two-column staggered grid, or an empty view when the list is
+ * Shows one content list's goods in a staggered grid, with two columns or more depending on the
+ * screen width, or an empty view when the list is
  * missing or has no goods. initData finds the views, sets up the grid and its item spacing, and
  * creates a ProductAdapter. initView then either shows the empty view or hands the goods to that
  * adapter, so it relies on initData having run first. The RecyclerView is exposed through
@@ -8,6 +9,7 @@
  */
 package com.selbelia.comp.shopping.home.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called before initData has found the views. When the host activity is recreated
+        // instead, initData picks the column count itself.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Gives one column per full 240dp of screen width, but never fewer than two.
+     */
+    private static int getColumnCount(Configuration config) {
+        // Example: 360dp gives 2 columns, 720dp gives 3 and 1024dp gives 4. An undefined width is 0
+        // and also gives 2.
+        return Math.max(2, config.screenWidthDp / 240);
+    }
+
+    @Override
     public void initData() {
         View view = getView();
         // Without a view nothing is set up, so recyclerView stays null for getRecyclerView and the
@@ -89,7 +110,8 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             recyclerView.getItemAnimator().setChangeDuration(0L);
         }
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = getColumnCount(view.getResources().getConfiguration());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
